The command-line entry point of the file cruncher always solves with simulated annealing. Whatever else is passed is ignored, so another engine can only be used by writing Java code around the class. Please let an optional third argument choose the engine, either by its fully qualified name or relative to the engines package. Without it, the engine stays simulated annealing. A wrong name should be refused with a clear message before any file is opened, so a typo does not truncate the output file or yield an empty solutions file. The usage message should mention the new argument.

Right now main checks for at least two arguments, opens a reader on the first and a writer on the second, and reads the configurations. It then builds a FileCruncher with a string literal naming the simulated annealing engine. The comment above that call says it plainly: the engine is fixed regardless of arguments. The class itself is general, since the constructor takes any engine name and execute loads it by reflection. Only main fails to expose that. Other code, such as the directory cruncher and the engine tests, already picks engines by passing a name to the constructor, so the gap is purely on the command line.

The simplest fix would be to pass args[2] straight through to the constructor. That works for a correct name but handles a wrong one badly. By the time the constructor runs, main has already opened a FileWriter on the output path, which truncates or creates it, and it has already read every configuration. Then execute calls Class.forName once per configuration, prints "Nenalezena trida enginu: " plus the name and a stack trace for each one, and skips them all. The solution list ends up empty, and main writes that empty list into the freshly truncated file. A single typo costs the user the previous output and floods the console.

So I want the name checked once, up front, before any file is opened. The check goes into a small static helper next to execute. It takes the raw argument and returns either a fully qualified class name that is safe to hand to the constructor, or null after printing why it refused. Main returns right after a null, the same way it already returns after its other error messages, without touching the files.

The helper tries two candidates in order: the name exactly as given, then the name prefixed with the engines package and a dot. The second form lets a user type sa.SimulatedAnnealingEngine instead of the whole package path. That prefix matches the package this class lives in, so I keep it in a package-private constant next to another constant for the default engine. The default constant replaces the string literal in main, so the default is named once, beside the prefix it relates to. Both constants stay package-private, so nothing new leaks into the public surface and existing callers are untouched.

For each candidate, the helper catches ClassNotFoundException and moves on to the next one. It also catches NoClassDefFoundError. Class.forName can throw that when a name differs only in letter case from a real class file on a case-insensitive file system, and it should count as "not found", not crash main. If neither candidate loads, the helper prints the same "Nenalezena trida enginu: " text that execute uses, followed by the name as the user typed it, so the two paths report a missing class the same way.

Loading the class is not enough, because execute goes further. It casts the new instance to Engine and needs a public no-argument constructor. A class that loads but is not an Engine would fail the cast in execute, be caught by its general Exception handler, and again be skipped once per configuration. The helper therefore checks Engine.class.isAssignableFrom on the loaded class. It rejects interfaces and abstract classes, using Modifier on the class modifiers, because newInstance cannot make those. It also asks for the public no-argument constructor through getConstructor and treats NoSuchMethodException as a refusal. Each refusal prints a short message in the style of the file's existing ones and returns null. Once a candidate loads, the helper does not fall back to the prefixed form. A class that exists but is unusable is reported as it is, and a different class is not quietly picked.

Using Modifier needs an import of java.lang.reflect.Modifier, so the imports gain one line. Everything else the helper calls, such as Class.forName, getModifiers and getConstructor, is standard library.

I do not construct a throwaway instance to test the constructor. A constructor with side effects would then run once more than the user expects, and checking that the constructor exists covers the case that matters. Failures inside a constructor that does exist are still handled per configuration by execute, as they are today.

The default path is deliberately not run through the helper. With two arguments, main keeps using the default name exactly as now, so existing invocations behave the same. That includes the FileCruncher test that calls main with only an input and an output path. Extra arguments beyond the third are still ignored, as every argument past the second is ignored today. Rejecting them would be a separate change to what callers may pass.

In main, the usage message gains a trailing "[engine]" after the two file placeholders, so it now reads "Chybi parametry: <soubor.vstupni.konfigurace> <soubor.vysputni.konfigurace> [engine]". That is the one output text a user will see change. I keep the existing spelling of the placeholders, since the task is not about them. The comment above the argument check now mentions the optional engine, and the comment above the FileCruncher construction no longer says the engine is fixed regardless of arguments. It says the engine comes from the third argument and defaults to simulated annealing. The header comment of the file gets one sentence on the same point. The comments inside execute stay true as they are, since execute itself does not change.

Two examples show the difference. With arguments in.txt and out.txt, both versions build the cruncher with the simulated annealing engine, read and solve every configuration, and write the result to out.txt. With in.txt, out.txt and sa.SimulatedAnnealingEngine, the present code ignores the third argument and runs simulated annealing anyway. The new code first fails to load sa.SimulatedAnnealingEngine as a top-level name, then loads it under the engines package, finds it is a concrete Engine with a public no-argument constructor, and passes the full name on, with the same result. With in.txt, out.txt and Nothing, the present code again silently runs simulated annealing. The new code prints "Nenalezena trida enginu: Nothing" and returns before the FileReader or FileWriter is created, so out.txt is left as it was.

A test should pin down three things. The two-argument call must still produce the same output file. A short engine name and the equivalent full name must give the same solutions. An unknown name, and the name of a class that exists but is not an engine, must both leave a pre-existing output file byte for byte unchanged. It is also worth asserting that the helper returns null for the Engine type itself, since it passes the assignability check and only the abstract or interface check stops it.

@@ -3,7 +3,9 @@
  * fully qualified name, and writes all solutions to a second file. Each configuration gets a fresh
  * engine created by reflection, which must be initialized before it is executed. Solutions are
  * collected in the order of the configurations that succeeded. main ties this together and closes
- * both files on every path that opened them.
+ * both files on every path that opened them. main takes an optional third argument naming the
+ * engine, either fully qualified or relative to this package; it is checked before any file is
+ * opened, and simulated annealing is used when it is absent.
  */
 package cz.alvidor.ok.kapo.paa.batoh.engines;
 
@@ -17,9 +19,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 public class FileCruncher {
+
+	/** Engine used by main when no engine is given on the command line. */
+	static final String DEFAULT_ENGINE = "cz.alvidor.ok.kapo.paa.batoh.engines.sa.SimulatedAnnealingEngine";
+
+	/** Package that short engine names given to main are resolved against. */
+	static final String ENGINES_PACKAGE = "cz.alvidor.ok.kapo.paa.batoh.engines.";
 
 	String engineName;
 
@@ -58,16 +67,63 @@
 		}
 	}
 
+	/**
+	 * Turns an engine name from the command line into the fully qualified name of a class that
+	 * execute can instantiate. The name is tried as given first and then relative to the engines
+	 * package, so both "sa.SimulatedAnnealingEngine" and the full name are accepted. Returns null,
+	 * after printing why, when no usable engine class is found.
+	 */
+	static String resolveEngineName(String name) {
+		String[] candidates = { name, ENGINES_PACKAGE + name };
+		for (String candidate : candidates) {
+			Class<?> cls;
+			try {
+				cls = Class.forName(candidate);
+			} catch (ClassNotFoundException cnfe) {
+				continue;
+			} catch (NoClassDefFoundError ncdfe) {
+				continue;
+			}
+			if (!Engine.class.isAssignableFrom(cls)) {
+				System.out.println("Trida neni engine: " + candidate);
+				return null;
+			}
+			if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+				System.out.println("Trida enginu je abstraktni: " + candidate);
+				return null;
+			}
+			try {
+				cls.getConstructor();
+			} catch (NoSuchMethodException nsme) {
+				System.out.println("Engine nema verejny konstruktor bez parametru: " + candidate);
+				return null;
+			}
+			return candidate;
+		}
+		System.out.println("Nenalezena trida enginu: " + name);
+		return null;
+	}
+
 	public Vector<Solution> getSolutions() {
 		return sols;
 	}
 
 	public static void main(String[] args) {
-		// Expects the input configuration path first and the output path second.
+		// Expects the input configuration path first, the output path second and optionally the
+		// engine name third.
 		if (args.length < 2) {
 			System.out
-					.println("Chybi parametry: <soubor.vstupni.konfigurace> <soubor.vysputni.konfigurace>");
+					.println("Chybi parametry: <soubor.vstupni.konfigurace> <soubor.vysputni.konfigurace> [engine]");
 			return;
+		}
+		// The engine is checked before the files are opened, so a wrong name neither truncates the
+		// output file nor costs reading the configurations.
+		String engineName = DEFAULT_ENGINE;
+		if (args.length > 2) {
+			engineName = resolveEngineName(args[2]);
+			if (engineName == null) {
+				return;
+			}
 		}
 		FileReader fr;
 		FileWriter fw;
@@ -97,9 +153,8 @@
 			return;
 		}
 
-		// The engine is fixed here to the simulated annealing class regardless of arguments.
-		FileCruncher obj = new FileCruncher(cr.getConfigurations(),
-		"cz.alvidor.ok.kapo.paa.batoh.engines.sa.SimulatedAnnealingEngine" );
+		// The engine comes from the optional third argument and defaults to simulated annealing.
+		FileCruncher obj = new FileCruncher(cr.getConfigurations(), engineName);
 
 		obj.execute();
 		SolutionsWriter sw = new SolutionsWriter(fw);
